The startup screen can leave for its destination while it is not in the foreground. If the user presses Home or another activity covers the screen during startup, a jump request still opens the destination straight away. That either puts the app in front of what the user is now doing or, where the platform blocks background starts, closes the startup screen with nothing behind it. A jump requested while the screen is paused should wait and happen once when the user returns. A jump requested before the first resume, or while the screen is resumed, should still leave immediately.

At present jump() has a single condition: if the activity is already finishing it returns, otherwise it calls toDestinationActivity(), clears the window background and finishes. Nothing in it asks whether the activity is in front. onPause() and onResume() only forward to the helper and to super, so the class does receive the information it needs but never uses it when it decides to leave.

This matters because StartupHelper calls jump() on the activity, and it probably does so from asynchronous work such as a timer or a loading step. Such a callback can easily arrive after the user has pressed Home. On older Android versions the destination then comes up over the launcher or another app. Newer versions generally restrict activity starts from the background, so the start may be dropped while finish() still runs. In that case the startup screen is gone and the user has to launch the app again.

I want jump() to remember the request while the activity is paused and to carry it out from onResume(). Two private booleans are enough. mStartupPaused is set at the top of onPause() and cleared in onResume(), and mJumpPending records that a jump was asked for in between. Keeping this in the base class means every subclass gets it, and neither the helper nor the toDestinationActivity() overrides have to know about the lifecycle. Asking each caller to check the state first would spread the same rule over several places.

The paused flag must not be expressed as "not yet resumed". The actions started from onCreate may request a jump before onResume() has ever run, and TVTransferActivity, which also extends this class, probably depends on leaving quickly. With mStartupPaused starting as false, a jump made during creation goes through as it does today. Only the interval after an actual onPause() is treated differently.

Order matters in both callbacks. In onPause() I set the flag before the helper is paused, so a jump that the helper might trigger while pausing also waits. In onResume() I clear the flag before the helper resumes, so a jump made from its onResume() leaves at once. That jump also clears mJumpPending, so the check that follows does nothing. If the helper finishes the activity without jumping, the pending request calls jump() and stops at the existing isFinishing check.

Take a user who presses Home, after which the helper calls jump() twice. Under the present lines the first call runs toDestinationActivity() and finish() from the background, and the second returns because isFinishing is true. Under the new lines both calls find mStartupPaused true and only set mJumpPending to true. When the user comes back, onResume() calls jump() with mStartupPaused false, and the destination opens once. For a call while the screen is resumed, mStartupPaused is false and the same three steps run in the same order as now.

If the user never returns, the request stays in the instance and disappears with it, which is what I want: nothing should open on behalf of a screen that has been destroyed. I don't save the flag in the instance state, because a recreated activity goes through startup again and can request its own jump. One accepted consequence is that a translucent activity on top also pauses this one, so the jump waits until that activity closes. Waiting for onStop() instead would let the destination open over such a screen, and that is the same interruption in a smaller form.

A test should use a subclass that counts calls to toDestinationActivity(). It should pin down that a jump before the first resume opens the destination immediately, that two jumps while paused open nothing until onResume() and then exactly one destination, and that a plain pause and resume without any request opens nothing. It should also check that a request made while paused is dropped if the activity is finished before it resumes. The class comment describes what jump does, so it has to mention the waiting as well.

@@ -2,8 +2,9 @@
  * Base startup screen that passes lifecycle, key events and initial actions to a StartupHelper,
  * then leaves for a destination that subclasses choose. onCreate makes the helper and stops early
  * if the helper's onCreate returns false. Otherwise it records the startup, sets the layout and
- * runs initAction. jump calls the destination hook, clears the window background and finishes. The
- * static start always launches StartupActivity, whatever subclass calls it.
+ * runs initAction. jump calls the destination hook, clears the window background and finishes. A
+ * jump requested while the activity is paused waits for the next onResume. The static start always
+ * launches StartupActivity, whatever subclass calls it.
  */
 package com.dallevex.nftv.startup
 
@@ -20,6 +21,13 @@
 abstract class BaseStartUpActivity : BaseActivity() {
 
     private var mStartupHelper: StartupHelper? = null
+
+    // True from onPause until onResume. It is false before the first onResume, so a jump requested
+    // during onCreate still leaves at once.
+    private var mStartupPaused = false
+
+    // True when jump was requested while paused and has not been carried out yet.
+    private var mJumpPending = false
 
     companion object {
         @JvmStatic
@@ -45,6 +53,10 @@
 
     /**
      * 跳转
+     *
+     * Opens the destination and finishes this activity. While the activity is paused, the request
+     * is only remembered, and onResume carries it out, so the destination does not open over
+     * whatever the user has switched to.
      */
     fun jump() {
         KLog.info("BaseStartUpActivity", "==jump==")
@@ -52,6 +64,13 @@
         if (isFinishing) {
             return
         }
+        // Several requests made during one pause lead to a single jump.
+        if (mStartupPaused) {
+            KLog.info("BaseStartUpActivity", "==jump waits for onResume==")
+            mJumpPending = true
+            return
+        }
+        mJumpPending = false
         toDestinationActivity()
         resetBackGround()
         finish()
@@ -84,6 +103,8 @@
     }
 
     override fun onPause() {
+        // Set before the helper pauses, so that a jump it requests while pausing waits as well.
+        mStartupPaused = true
         // The helper pauses before the activity and resumes after it (onResume calls super first).
         mStartupHelper?.onPause()
         super.onPause()
@@ -91,7 +112,12 @@
 
     override fun onResume() {
         super.onResume()
+        mStartupPaused = false
         mStartupHelper?.onResume()
+        // If the helper has just jumped by itself, the request is already cleared.
+        if (mJumpPending) {
+            jump()
+        }
     }
 
     override fun onDestroy() {
